Tapping a tool must always open that tool's introduction page under its own name. Today one saved title serves every request, so if a second tool is tapped before the first link comes back, the first page opens with the second tool's name. Also, when an existing list view is reused for newly loaded tools, taps are still looked up in the tools it was first built with, so a row can open a different tool from the one it shows. Title, link and tapped row should always belong together, including when replies overlap or arrive out of order.

The row tap and the page it opens are two separate moments joined by a single field. onListItemClick sends a request with DataType 1092 and the tool's id, and writes the tool's name into title. When the answer comes, the 1092 branch of onSearchFinished takes the result as a URL string and combines it with whatever title holds at that moment. Nothing ties the name to the request it was saved for.

The existing comment on title admits the consequence: if two taps happen before a reply, the later name is used. Suppose the user taps a tool named Calendar and then one named Weight before any answer arrives. The field goes from Calendar to Weight. When the Calendar link arrives, the introduction page starts with Calendar's url and the title Weight. The Weight link then opens a second page, this time correctly labelled. The first page is simply wrong, and the user has no way to tell why.

The second mismatch lies in the row lookup. The click listener is an anonymous class that captures the local sheet from the call in which the list view was built. The comment in that branch says a view and adapter are built only when the caller passes null, and that otherwise the given view is reused. On reuse no new listener is set, so taps keep reading the first sheet while the rows are refreshed from the new one.

With concrete values: the first sheet holds A and B, and a later one holds C, A and B, shown in the same view. A tap at position 1 is on the row for C. The present listener computes index 0 in the captured sheet and requests A. If the user taps position 3, on the row for B, the bounds check sees index 2 against a size of 2 and returns, so the tap does nothing at all. How often the base class really passes an existing view still has to be checked, but the code here plainly supports it.

Both faults have the same shape: something is remembered at the wrong scope. The title is kept per activity when it belongs to a request, and the sheet is kept per listener when it belongs to what is on screen. I want to swap those scopes and leave the rest of the flow alone.

For the title, the obvious carrier would be the reply itself, but it holds only a URL, and asking for more would mean changing what the data layer delivers. The MapKey is no help either: it ends in 1092 for every tap, and onSearchFinished does not receive it. What does differ per request, if I let it, is the Callback. So each tap gets its own small handler, ToolReplyHandler, which knows the tool's name and the real target. When a message arrives it sets title and passes the message on.

Passing it on has to be synchronous. If the new handler sent the message again to the target's queue, another reply could slip in between and overwrite title, which would bring the race back in a narrower form. Calling target.dispatchMessage(msg) runs the target's handling right after the assignment. I also construct the handler on target.getLooper(), so the work happens on the same thread as it would if the target had received the message itself.

I considered ignoring further taps while a request is outstanding. That would be less code, but it needs a reliable signal that the request has ended. A failed request may never reach the 1092 branch, and then the list would stay dead until the screen is reopened. Letting every request carry its own name needs no such signal, and a reply that never arrives does no harm beyond itself.

The Calendar and Weight example now goes like this. The first tap creates a handler holding Calendar, the second one holding Weight, and title is not touched by either tap. When the Calendar link arrives, title becomes Calendar and the page opens with that name and that url. The Weight reply then does the same for Weight. If the two replies come in the opposite order, each still sets its own name before it is handled. Two quick taps can still open two pages, as they can now; only the labels change.

For the rows, I keep the sheet on display in a field, shownSheet, and set it in the branch that handles a non-empty sheet, whether or not the view is new. The listener becomes a named inner class that reads the field at the time of the tap. In the A, B then C, A, B example, position 1 now yields C and position 3 yields B. The position shift and both bounds checks remain exactly as they are, so position 0 and anything past the last tool are still ignored.

The field cannot be null when a tap comes in, because it is assigned before the listener is attached. I do not clear it when a later load fails or comes back empty. The container is emptied on each load, as the comment on re-adding the view says, so in those cases there should be no list left to tap, and the next successful load replaces the value anyway.

I also do not reset title after dispatching. If the base class were to defer its call to onSearchFinished, a reset would turn a correct name into null, whereas a leftover value is overwritten by the next reply. The target probably handles the message directly, and that is worth confirming, since the guarantee for closely spaced replies depends on it. The other thing to confirm is that the data layer treats Callback as a plain Handler and does not compare it with the list's own handler, for instance to cancel requests.

Outside this class nothing should need to move. The screen is started through an ordinary Intent from elsewhere in the program, which stays valid, and the signatures of onListItemClick and onSearchFinished are unchanged. The request keeps its MapKey, Id and DataType; only the object under Callback is different. The comments that describe the title as saved at tap time become false, so the ones at the top of the class, on the field and in the 1092 branch need new wording.

A test should pin down the pairing first: tap two tools, capture both Callback handlers, deliver the replies in each order, and check the title and url extras of each started Intent. A second should call onSearchFinished with one sheet, then again with the same view and a different sheet, and check that positions 1 and the last one request the ids of the new tools, while position 0 and one past the end request nothing. A single tap followed by its reply should still give the tool's name and url as today.

@@ -1,14 +1,16 @@
 /*
  * Lists tools on top of CommonListActivity: getList requests data type 1091, and onSearchFinished
  * renders the returned ToolSheetInfo into a pull-refresh list. Tapping a row requests type 1092
- * for that tool's id. The 1092 result, a URL string, opens ActivityIntroduceActivity with the
- * title saved at click time. Both requests use a MapKey built from this activity's hash code.
+ * for that tool's id, with a callback that remembers the tool's name. The 1092 result, a URL
+ * string, opens ActivityIntroduceActivity with that name as the title. Both requests use a MapKey
+ * built from this activity's hash code.
  */
 package com.zalviza.found;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,16 @@
 	public static final String TAG = "ChildToolsListActivity";
 	private String key;
 	/**
-	 * Set when a row is tapped and read when the 1092 reply arrives; if two taps happen before a
-	 * reply, the later name is used.
+	 * Name of the tool whose 1092 reply is being handled. Set by that request's ToolReplyHandler
+	 * just before the reply is passed on, never at tap time, so overlapping requests cannot mix
+	 * up their names.
 	 */
 	private String title;
+	/**
+	 * The sheet whose rows are on display. Taps are looked up here, so they follow the rows even
+	 * when an existing list view is reused for a newer sheet.
+	 */
+	private ToolSheetInfo shownSheet;
 	
 	
 
@@ -70,12 +78,13 @@
 			Log.d(TAG, "GetChildTools");
 		}
 		MbMapCache mapArgs = new MbMapCache();
+		ToolInfo tool = (ToolInfo)obj;
 		mapArgs.put("MapKey", key + "@" + 1092);
-		mapArgs.put("Callback", target);
-		mapArgs.put("Id",((ToolInfo)obj).getId());
+		// The 1092 reply carries only a URL, so the callback of each request keeps the name of the
+		// tool it was sent for.
+		mapArgs.put("Callback", new ToolReplyHandler(target, tool.getName()));
+		mapArgs.put("Id",tool.getId());
 		mapArgs.put("DataType", 1092);
-		// The tool name is saved here because the 1092 reply carries only a URL.
-		title = ((ToolInfo)obj).getName();
 		HardWare.sendMessage(MbApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
@@ -99,6 +108,8 @@
 				showFailView(true);
 			} else if (sheet != null && sheet.size() > 0) {
 				hideFailView();
+				// Updated for new and reused list views alike, since the click listener reads it.
+				shownSheet = sheet;
 				contentLayout.setVisibility(View.VISIBLE);
 				// A list view and adapter are built only when the caller passes null. Otherwise
 				// the given view is reused, and only setData below refreshes it with the new
@@ -120,20 +131,7 @@
 					}
 					mListAdapter.setData(sheet.getDatas());
 					mListView.setAdapter(mListAdapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							List<ToolInfo> list = sheet.getDatas();
-							// Positions are shifted by one, so position 1 maps to the first tool;
-							// position 0, or anything past the last tool, is ignored.
-							if (arg2 - 1 < 0 || arg2 - 1 >= list.size()) {
-								return;
-							}
-							onListItemClick(handler, list.get(arg2-1));
-						}
-					});
+					mListView.setOnItemClickListener(new ToolClickListener(handler));
 					mListAdapter.notifyDataSetChanged();
 				}
 				// Re-added every time because removeAllViews above emptied the container.
@@ -152,7 +150,7 @@
 			}
 		} else if (datatype == 1092) {
 			// For type 1092 the result object is the URL string itself, sent on together with the
-			// saved title.
+			// name that this reply's ToolReplyHandler has just put in title.
 			String url = (String) object;
 			Intent intent = new Intent(mContext, ActivityIntroduceActivity.class);
 			intent.putExtra("title", title);
@@ -160,5 +158,56 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Requests the link of the tapped tool, looking the row up in the sheet on display at the time
+	 * of the tap.
+	 */
+	private class ToolClickListener implements AdapterView.OnItemClickListener {
+
+		private final Handler handler;
+
+		ToolClickListener(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			List<ToolInfo> list = shownSheet.getDatas();
+			// Positions are shifted by one, so position 1 maps to the first tool;
+			// position 0, or anything past the last tool, is ignored.
+			if (arg2 - 1 < 0 || arg2 - 1 >= list.size()) {
+				return;
+			}
+			onListItemClick(handler, list.get(arg2-1));
+		}
+	}
+
+	/**
+	 * Receives the 1092 reply for one tapped tool and passes it on to the list's own handler, after
+	 * setting title to that tool's name. Every tap has its own instance, so replies that overlap or
+	 * arrive out of order still open under the right name.
+	 */
+	private class ToolReplyHandler extends Handler {
+
+		private final Handler target;
+		private final String toolName;
+
+		ToolReplyHandler(Handler target, String toolName) {
+			// Same looper as the target, so the reply is handled on the thread the target expects.
+			super(target.getLooper());
+			this.target = target;
+			this.toolName = toolName;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			title = toolName;
+			// Dispatched directly rather than sent again, so that no other reply can change title
+			// in between.
+			target.dispatchMessage(msg);
+		}
+	}
 	
 }
